A card can end before its host fragment does, because finishing a card tears it down while the board stays open. Today the only lifecycle a card can hand to its observers is the fragment's, so data observed for a finished card keeps arriving, and late content can still be drawn into the container it used. Cards should be usable as lifecycle owners themselves. Their lifecycle should follow the host fragment, end when the card is destroyed, and start afresh if the card is created again. Once a card is destroyed, setting its content should do nothing.

CardComponent is a LifecycleObserver and a ViewModelStoreOwner, but it is not a LifecycleOwner. onCreate registers the card with mHostFragment.lifecycle, and the fragment's ON_DESTROY leads to onDestroy, which clears the ViewModel store. The card therefore has its own scope for ViewModels, but no matching scope for whatever observes them. A subclass that wants to observe LiveData has to pass some owner, and the obvious one at hand is mHostFragment.

That choice is wrong for a card that is finished early. The header comment says that finish tears the card down and removes its row, and nothing there requires the fragment to end at the same time. An observer bound to the fragment stays registered for as long as the fragment lives, and it keeps the card reachable. When a value arrives, it runs code in a card that is already gone.

The second half of the problem is in setContentView. Its only precondition is that mContainer is initialized, and a lateinit property stays initialized once it has been assigned. A load that completes after the card is destroyed therefore still clears the container and adds a view to it. The container probably belongs to a view holder that the list can reuse for another row, so in the worst case a dead card wipes the content of a live one. FeedCard passes the data of a load result to setContentView, so late content is a realistic case.

I want the card to implement LifecycleOwner, backed by a LifecycleRegistry. This fits what the class already does with ViewModelStoreOwner, and it lets subclasses pass this to observe. The alternative is a list of cleanup callbacks that onDestroy runs, but then every card has to remember to register each observer. LiveData already removes an observer when its owner reaches DESTROYED, so a real lifecycle gives that cleanup without extra work in the cards.

The card's state should come from the host's events and not from calls I make up in onCreate. Adding an observer to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it synchronously, so one ON_ANY handler that forwards each event brings a late card up to the right state. It also takes the card back to CREATED when the fragment stops. If I dispatched ON_CREATE by hand, a card registered on a fragment that is already destroyed would stay CREATED for good, because no later event would come. The existing open onResume and onPause methods remain separate hooks, and the forwarding does not call them.

Destruction needs care because it has two sources. When the fragment is destroyed, onHostFragmentDestroy calls onDestroy, and the ON_ANY handler receives the same event as well. When a card handles some other host event by finishing itself, the ON_ANY handler can still run for that event afterwards and would revive the registry. The forwarding handler therefore returns at once if the card is already DESTROYED, which covers both cases. In onDestroy, the registry moves to DESTROYED before the store is cleared, so observers are released before their ViewModels go away. I only make that move from CREATED or higher, since newer versions of LifecycleRegistry reject a direct step from INITIALIZED to DESTROYED.

Clearing the store suggests that a card may be created again after onDestroy, so a registry that ended must not block a second life. onCreate replaces a destroyed registry with a fresh one before it calls addObserver, because the replayed events arrive during that call. The consequence for subclasses is that they have to call super.onCreate before they observe with this; otherwise a card that is created again would register on the old, destroyed lifecycle and LiveData would ignore it. I put that rule in the comment on getLifecycle.

Take a card on a RESUMED fragment that observes a LiveData and is then finished, after which the value 5 is set. Under the present lines the owner is the fragment, whose state is still RESUMED, so the observer receives 5. Under the new lines the card can be the owner, its state is DESTROYED after onDestroy, the observer has been removed, and 5 goes nowhere. Cards that keep passing mHostFragment still behave as they do now, so moving each of them over is a separate step.

For setContentView, take the same finished card with mContainer assigned and a late call with CardStatus.CONTENT and a new view. Today the container is emptied, the new view is added and mCardStatus becomes CONTENT. With the extra check the call returns before it touches the container, and mCardStatus and mContentView keep their values. The check looks only for DESTROYED, so a card that fills its container before onCreate, while its state is INITIALIZED, still works.

Existing callers should compile unchanged: the constructor and the signatures of onCreate, onDestroy, onHostFragmentDestroy and setContentView stay the same. The new supertype adds getLifecycle to every card, so I still have to check that no subclass already declares a conflicting member with that name. Overrides of onDestroy also have to call super for the card's lifecycle to end, which SmartCardComponent does.

Tests should pin down that a card created on a resumed host reaches RESUMED, and that it drops to CREATED when the host stops. They should check that finishing the card moves it to DESTROYED while the host stays RESUMED, and that a LiveData observer bound to the card then receives nothing. A card created again after onDestroy should reach the host's state once more. Finally, setContentView should leave the container's children alone on a destroyed card and still replace them on a live one.

@@ -1,9 +1,11 @@
 /*
- * Base class for cards in the board's list. Each card lazily owns a ViewModel store and follows
- * the host fragment's lifecycle: onCreate registers the card as an observer, and the fragment's
- * ON_DESTROY calls onDestroy, which clears the store and unregisters it. setContentView replaces
- * the container's content and records the status. finish tears the card down and removes its row
- * from the adapter. mHostFragment must be assigned before onCreate, onDestroy or switchToHome run.
+ * Base class for cards in the board's list. Each card lazily owns a ViewModel store and has a
+ * lifecycle of its own that follows the host fragment's: onCreate registers the card as an observer
+ * and the fragment's events are repeated on the card. The card's lifecycle ends in onDestroy, which
+ * also clears the store and unregisters the card. The fragment's ON_DESTROY calls onDestroy, and so
+ * does finish, which then removes the card's row from the adapter. setContentView replaces the
+ * container's content and records the status, unless the card is destroyed. mHostFragment must be
+ * assigned before onCreate, onDestroy or switchToHome run.
  */
 package com.baidu.voice.assistant.hiboard.cards
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,9 +24,11 @@
 import com.baidu.voice.assistant.hiboard.HiBoardViewHolder
 import com.baidu.voice.assistant.log.AppLogger
 
-abstract class CardComponent : LifecycleObserver, ViewModelStoreOwner {
+abstract class CardComponent : LifecycleObserver, LifecycleOwner, ViewModelStoreOwner {
     lateinit var mCardStatus: CardStatus
     private lateinit var mViewModelStore: ViewModelStore
+    // Replaced in onCreate when the card is created again after onDestroy.
+    private var mLifecycleRegistry = LifecycleRegistry(this)
     lateinit var mAdapter: HiBoardAdapter
     lateinit var mViewHolder: HiBoardViewHolder
 
@@ -41,12 +47,34 @@
         return mViewModelStore
     }
 
+    /**
+     * The card's own lifecycle. It follows the host fragment but ends as soon as the card is
+     * destroyed, so observers that belong to the card should use the card as their owner.
+     * Subclasses must call super.onCreate before they observe anything with it.
+     */
+    override fun getLifecycle(): Lifecycle {
+        return mLifecycleRegistry
+    }
+
+    private fun isCardDestroyed(): Boolean {
+        return mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+    }
+
     open fun onCreate(context: Context) {
+        // addObserver replays the host's past events at once, so the registry must be ready first.
+        if (isCardDestroyed()) {
+            mLifecycleRegistry = LifecycleRegistry(this)
+        }
         mHostFragment.lifecycle.addObserver(this)
     }
 
     open fun onDestroy() {
         AppLogger.d("onDestroy invoked")
+        // Observers are released before the ViewModels they watch are cleared. A card that never
+        // reached CREATED has no lifecycle to end.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
         // The guard stops onDestroy from creating a store only to clear it.
         if (::mViewModelStore.isInitialized) {
             mViewModelStore.clear()
@@ -68,6 +96,19 @@
         // do nothing
     }
 
+    /**
+     * Repeats the host fragment's events on the card's own lifecycle.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onHostFragmentEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The card may have been destroyed while this same event was handled; do not revive it.
+        if (isCardDestroyed()) {
+            return
+        }
+        mLifecycleRegistry.handleLifecycleEvent(event)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostFragmentDestroy() {
         AppLogger.d("on host fragment destroy")
@@ -78,6 +119,11 @@
         // With no container assigned, the call does nothing, and mCardStatus and mContentView keep
         // their earlier state.
         if (!::mContainer.isInitialized) {
+            return
+        }
+        // The container may already serve another card, so late content of a destroyed card is
+        // dropped in the same way.
+        if (isCardDestroyed()) {
             return
         }
         mContainer.run {
